When a gift card request fails, `withArguments` repeats the same two steps in six branches: it flags the number field as an error and puts a message on the CVV field. Only the string resource differs, so the rule for a general failure is buried in copies that can drift apart, and the two validation cases that behave differently are hard to spot. Please state that rule once and make the error handling easy to scan. This is a pure cleanup: every failure must give the same field marks and messages as today, including when several validation errors arrive together.

`withArguments` takes a `ConsentFailure`, copies the form data and changes the `number` and `cvv` fields of that copy according to the kind of failure. The branches for `ErrorA`, `ErrorB` and `ErrorC` all run `number = number.copy(isError = true)` and then `cvv = cvv.withTextRes(...)`, each with its own string resource. The `RECAPTCHA` branch, the `else` branch inside the loop over `error.errors` and the outer `else` branch do exactly the same. That makes six copies of one rule, and the two `else` branches even share the resource `error_general`.

The repetition hides what matters. Two branches really are different: `ValidationError.CVV` touches only `cvv`, and `ValidationError.CARD_NUMBER` puts its text on `number` and leaves `cvv` alone. Among so many near-identical blocks, a reader has to compare each one to notice that. If someone later changes how a general failure is marked, six places have to be found and kept in step, and a missed one would show up only for a particular kind of failure.

I will put the shared pair of assignments into a private function of the form data, `markBothFields`, which takes the string resource id as an `Int`. Each of the six branches then becomes a single call that names only its message. The `CVV` and `CARD_NUMBER` branches keep their direct assignments, because neither follows the shared rule, but I will write them in the same one-line form so that the whole `when` reads as a table from error to effect. An assignment is allowed as a branch body here, since the `when` is a statement in a `forEach` lambda whose result is not used.

Another option is to let the `when` compute only a message resource and apply the two assignments once at the end. That would suit the outer branches, but not the loop. There, each entry is applied in turn to whatever the previous entries left behind, and two of the entries must not take part in the shared rule at all. I would need a special value for those cases, which is harder to follow than the code it replaces. Having the function return a new form data object is also possible, but the loop would then have to reassign a variable on every pass. The existing style of changing the fields inside `copy().apply` already handles that well.

The main thing to get right is the receiver. The new function assigns to `number` and `cvv` on the instance it is called on, so calling it on the current form data would break the promise in the comment that this data keeps its fields. Inside the `apply` block, the innermost implicit receiver is the copy, and an unqualified call resolves to it just as the unqualified assignments do today. The nested `forEach` lambda introduces no receiver of its own, so the calls inside the loop also reach the copy. I will note in the function's comment that it must be called only on a copy.

Take an `ErrorB` as a first example, with "6006" in the number field and "123" in the CVV field. Today the copy gets `number.copy(isError = true)`, which leaves the value "6006" as it is, and `cvv.withTextRes(R.string.error_gift_card_not_found)`. With the new function, the branch calls `markBothFields(R.string.error_gift_card_not_found)`, which performs the same two assignments in the same order, so the resulting fields are equal.

Order within a `Success2` is the more delicate case. For the list `CARD_NUMBER`, `RECAPTCHA`, the present code first applies `error_invalid_number` to `number`, then sets only `isError` on that already updated field and applies `error_invalid_recaptcha` to `cvv`. The new code does the same, because the function copies the current `number` instead of building a fresh field, so what `CARD_NUMBER` put there is not reset. For `CVV` followed by `RECAPTCHA`, the reCAPTCHA message still ends up on the CVV field, so the comment above the loop stays true. An empty list still changes neither field.

Nothing outside should need to change. The gift card screen collects the form data as state and works with its fields, and another class uses `GiftCardFormViewState` as a `BaseFormViewModel`. A private function changes neither of those uses, and it adds no property to the data class. The signature of `withArguments` stays as it is too.

A test should pin down the mapping, since that is what a slip in this cleanup would break. For each of the six general cases, it should check that `number` is flagged and that `cvv` equals the original field after `withTextRes` with the expected resource. It should also check that `CVV` alone leaves `number` untouched, that `CARD_NUMBER` alone leaves `cvv` untouched, and that both two-entry lists above give the combined result. Finally, it should assert that the instance on which `withArguments` is called still has its earlier fields, which guards the receiver question directly.

@@ -30,48 +30,35 @@
             cvv
         )
 
+        /**
+         * Flags the number field and puts the message on the CVV field. This changes the instance
+         * itself, so call it only on a copy.
+         */
+        private fun markBothFields(messageRes: Int) {
+            number = number.copy(isError = true)
+            cvv = cvv.withTextRes(messageRes)
+        }
+
         // Changes a copy, so the current form data keeps its fields.
         override fun withArguments(error: ConsentFailure) = copy().apply {
             when (error) {
-                is ErrorA -> {
-                    number = number.copy(isError = true)
-                    cvv = cvv.withTextRes(R.string.error_gift_card_no)
-                }
-                is ErrorB -> {
-                    number = number.copy(isError = true)
-                    cvv = cvv.withTextRes(R.string.error_gift_card_not_found)
-                }
-                is ErrorC -> {
-                    number = number.copy(isError = true)
-                    cvv = cvv.withTextRes(R.string.error_gift_card_active)
-                }
+                is ErrorA -> markBothFields(R.string.error_gift_card_no)
+                is ErrorB -> markBothFields(R.string.error_gift_card_not_found)
+                is ErrorC -> markBothFields(R.string.error_gift_card_active)
                 is Success2 -> {
                     // Errors are applied in list order and later ones overwrite earlier text; for
                     // example, CVV followed by RECAPTCHA leaves the reCAPTCHA message on the CVV
                     // field.
                     error.errors.forEach { errorType ->
                         when (errorType) {
-                            ValidationError.CVV -> {
-                                cvv = cvv.withTextRes(R.string.error_invalid_cvv)
-                            }
-                            ValidationError.CARD_NUMBER -> {
-                                number = number.withTextRes(R.string.error_invalid_number)
-                            }
-                            ValidationError.RECAPTCHA -> {
-                                number = number.copy(isError = true)
-                                cvv = cvv.withTextRes(R.string.error_invalid_recaptcha)
-                            }
-                            else -> {
-                                number = number.copy(isError = true)
-                                cvv = cvv.withTextRes(R.string.error_general)
-                            }
+                            ValidationError.CVV -> cvv = cvv.withTextRes(R.string.error_invalid_cvv)
+                            ValidationError.CARD_NUMBER -> number = number.withTextRes(R.string.error_invalid_number)
+                            ValidationError.RECAPTCHA -> markBothFields(R.string.error_invalid_recaptcha)
+                            else -> markBothFields(R.string.error_general)
                         }
                     }
                 }
-                else -> {
-                    number = number.copy(isError = true)
-                    cvv = cvv.withTextRes(R.string.error_general)
-                }
+                else -> markBothFields(R.string.error_general)
             }
         }
     }
